Hazard rows always give the unqualified item and the rectifying user their own text view, even when the record has no value there, leaving blank space in the list. Let a screen choose, when it creates the adapter, to collapse those two when empty. Existing screens must look unchanged.

Binding a row copies each bean value straight into its text view, except the state, which goes through SplitUtil.getNameBy1 first. For the unqualified item and the rectifying user that means an empty string is written like any other, and the view's visibility is never touched. A record with nothing in those fields therefore still keeps whatever room the layout gives them. These two are the fields I expect to be blank in normal use, since a hazard may not have someone assigned to rectify it yet; content, state, place, checker and date describe the check itself, so I leave them alone.

I make this a choice at construction rather than a setter. A setter could be flipped while rows are already on screen, and a row collapsed earlier would then need restoring even with the option off. A final value removes that case and lets the default path leave visibility entirely alone. The fragment builds the adapter with no arguments, so that form has to stay and must mean "do not collapse". Once the class declares any constructor the implicit one disappears, so I write the no-argument one out explicitly.

Recycling is the part that is easy to get wrong. With the option on, visibility has to be set in both directions on every bind, otherwise a row that once showed an empty rectifying user would hide the next item's real one. Take a failname of "" followed by "Guard rail" in the same recycled row: today the view is given "" and then "Guard rail", with its visibility untouched both times. With the option on it becomes GONE and then VISIBLE with the text; with it off, the result is the same as today.

I choose GONE over INVISIBLE because the aim is to give the space back. Only a zero-length value counts as empty, so " " still shows. The bean probably returns an empty string rather than null for a missing value, which should be confirmed because the length check relies on it. The row layout also needs a look before a screen opts in, in case a label or another view is positioned against these two. A test should pin the recycled empty-then-filled sequence, and that the no-argument adapter never changes visibility.

@@ -15,6 +15,25 @@
 import net.telvonix.mdzhaj.util.SplitUtil;
 
 public class SafeVisionListAdapter extends IBaseAdapter<SafeVisionListBean> {
+
+    private final boolean collapseEmpty;
+
+    public SafeVisionListAdapter() {
+        this(false);
+    }
+
+    // collapseEmpty removes the unqualified and rectify user views from rows that have no value.
+    public SafeVisionListAdapter(boolean collapseEmpty) {
+        this.collapseEmpty = collapseEmpty;
+    }
+
+    private void bindOptional(TextView view, String text) {
+        view.setText(text);
+        if (collapseEmpty) {
+            // Set both ways, because a recycled row may have been collapsed for its previous item.
+            view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
 
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
@@ -43,9 +62,9 @@
         // SplitUtil.getIdBy1 of the same value when a row is opened.
         holder.visionState.setText(SplitUtil.getNameBy1(bean.getState()));
         holder.visionPlace.setText(bean.getPlacename());
-        holder.visionUnqualified.setText(bean.getFailname());
+        bindOptional(holder.visionUnqualified, bean.getFailname());
         holder.visionCheckUser.setText(bean.getCheckusername());
-        holder.visionRectifyUser.setText(bean.getRectifyusername());
+        bindOptional(holder.visionRectifyUser, bean.getRectifyusername());
         holder.visionDate.setText(bean.getCheckdate());
         return convertView;
     }
